The login tests show that a new password is accepted, but never that the old one stops working. If the server kept both passwords, the first-login and change-password tests would still pass. Nothing covers a refused renewal started from About, or a refused change of user from the user tab. Either one could quietly overwrite the saved staff member, the session or the tabs. The wrong-password test also cannot tell a server refusal from a local one. I want tests that show refused or replaced credentials leave the signed-in state as it was.

Today the credential tests prove only the positive half of each flow. `firstLoginForcesANewPasswordWhichTheServerThenTakes` and `changePasswordFromAboutKeepsTheNewPassword` both end with `assertSignsIn` using "Wash2026x". That helper builds a plain login screen, signs in, and expects the screen to finish with `RESULT_OK`. Nothing checks what happened to the password that was replaced. Suppose renewal on the server added a password instead of replacing one. Then "123456" for 13800000001, or "12&34#56" for 13800000006, would still sign in, and both tests would stay green.

The first thing I want is the mirror of `assertSignsIn`: a helper that opens a plain login screen, signs in, and expects to be turned away. Two facts in the file tell me what a server refusal looks like. `aWrongPasswordToastsTheServersMessage` waits for the toast "Wrong phone number or password", expects the screen not to be finishing, and expects `RESULT_CANCELED`. I reuse those three observations. With the helper in place, each flow that replaces a password can end with one more line that asserts the old one is refused.

A toast alone does not show where the refusal came from. `aShortPhoneOrPasswordOnlyToastsItsHint` shows the screen can also refuse locally without any request. The wrong-password test currently relies on the toast text being the server's own. I can make that explicit with `watchRequests` and `sent`. Those two helpers already record every exchange on the screen's client, and `theUserTabsRightTitleChangesTheUser` already uses them to count `empLogin` requests. In the new helper, and in the existing wrong-password test, I record the requests before signing in. After the toast arrives, I assert that exactly one `empLogin` request went out.

The wait has a trap. `AppHost.waitUntil` polls `ShadowToast.getTextOfLatestToast()`. If an earlier step in the same test had already shown "Wrong phone number or password", the wait would succeed at once. The checks would then read the screen before its own answer had arrived. So the helper calls `ShadowToast.reset()` before signing in, which means only this screen's answer can satisfy the wait. `ShadowToast` is already imported, and `reset` is its public static resetter, so no new import is needed. Clearing the toasts inside a helper does touch `shownToastCount`. The only test that reads that count is the back-press test, which never calls the helper, so its count of 2 is unaffected.

Here is what the firstLogin case gives under the new helper. After renewal, `assertSignsIn("13800000006", "Wash2026x")` still expects `RESULT_OK`. The new `assertRefused("13800000006", "12&34#56")` then expects these outcomes, in order:
- the server's wrong-password toast;
- one recorded `empLogin` exchange;
- a screen that is not finishing;
- `RESULT_CANCELED`.

Under the present lines, a server that kept "12&34#56" alongside the new password passes. Under the new lines, the wait for the toast fails after 5000 ms and the test reports it. The About case works the same way with "123456" for 13800000001.

The second gap is a refused renewal from About. `theNewPasswordIsCheckedBeforeItIsSent` shows that a wrong old password brings the toast `login_err_org_password` and keeps the screen open. That screen was opened with a bare `KEY_RENEW_PASSWORD` intent, though, and nobody was signed in. The real path is user tab, then About, then modify password, with Li Lei already signed in. I add a test that follows that path and renews with the old password "654321". It waits for the same toast and asserts that:
- the screen is not finishing;
- the result code is `RESULT_CANCELED`;
- the renew layout is still visible, so the user can try again;
- the saved `upassword` is still "123456";
- the server still takes "123456" and still refuses "Wash2026x".

That last pair is what separates "the screen said no" from "the server kept the old password".

The bare-intent test gets the same server-side check. It runs right after its own 201 refusal and before the response interceptor replaces every body with an empty string. At that point, "123456" must still sign in and "Wash2026x" must still be refused. The check must come before the interceptor. The empty-body renewal that follows may well reach the server and change the password, even though the screen only sees a data error. `assertSignsIn` and `assertRefused` each build a fresh screen with its own client, so the interceptor added to `login.httpClient` does not leak into them. The new test also probably relies on each test getting a fresh server state through the `AppHost` rule. The earlier tests already assume that, since several of them sign 13800000001 in with "123456".

The third gap is a refused change of user. `theUserTabsRightTitleChangesTheUser` covers only success: Wang Qiang replaces Li Lei, and the tabs swap. I add the failing counterpart on the same screens. Li Lei signs in and the current `Session.token` is captured. The right title is clicked, and the opened login screen gets Wang Qiang's phone with "654321". The test then checks that:
- the wrong-password toast appears;
- exactly one `empLogin` request was sent, checked after the same 300 ms settling wait the success test uses;
- the screen stays open.

The user then gives up with back. The back-press test already shows that a screen opened with `KEY_PHONE_NUM` finishes on one back press with `RESULT_CANCELED`. That result goes to the main screen through `receiveResult`, as the other flows do. Afterwards the checks are:
- `Session.token` is unchanged;
- the saved tel, upassword and uname are still Li Lei's;
- the main screen is not finishing;
- the order tab is visible and the repair tab is gone, as in the first test.

Why check `Session.token` by equality rather than for non-emptiness? The first test checks only that it is non-empty. Here, a refused sign-in that overwrote the token with an empty or foreign value would still look non-empty in some cases. Equality with the captured value pins down "nothing changed". That is the property the task asks for.

I considered a different way to tell server refusals from local ones: count every exchange on the screen's client. The comment above `assertSignsIn` says a resumed screen keeps a barrage watcher. So the client may carry traffic other than sign-in. Filtering with `sent(requests, "empLogin")` counts only sign-in requests, which is the same convention the existing change-user test uses. For the renewal request I do not know the path name, so the About test checks the renewal's effect on the server rather than counting requests.

I also considered leaving the About refusal out, since the bare-intent test already covers error code 201. But that test never has a signed-in user whose saved password could be damaged. The About path is where overwriting the preferences would actually hurt.

Nothing existing is loosened. Every current assertion stays, and `watchRequests` and `sent` keep their signatures, so the other test class that calls them is unaffected. The new helper sits next to `assertSignsIn` with the same static, package-level style and its own Javadoc. Comments in the file's voice explain why the toasts are cleared and why the new checks come where they do.

@@ -109,6 +109,7 @@
     @Test
     public void aWrongPasswordToastsTheServersMessage() throws Exception {
         LoginActivity login = loginScreen(AppHost.mainScreen());
+        List<String[]> requests = watchRequests(login);
 
         // The answer comes back on another thread, so the test waits for the server's own text to
         // appear as a toast.
@@ -116,6 +117,8 @@
 
         assertTrue(AppHost.waitUntil(() -> "Wrong phone number or password".equals(
                 String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
+        // The refusal came from the server: exactly one sign-in went out and was answered.
+        assertEquals("the refusal is the server's", 1, sent(requests, "empLogin").size());
         assertFalse(login.isFinishing());
         // A refused sign-in sets no result, so the parent sees RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
@@ -152,6 +155,8 @@
         assertEquals("Wash2026x", prefs.getString("upassword", ""));
         // the server now takes the new password, and this is no longer a first login
         assertSignsIn("13800000006", "Wash2026x");
+        // the first password was replaced, not kept alongside the new one
+        assertRefused("13800000006", "12&34#56");
     }
 
     @Test
@@ -177,6 +182,34 @@
         assertEquals("Wash2026x", prefs.getString("upassword", ""));
         // A fresh login screen must now succeed with the new password.
         assertSignsIn("13800000001", "Wash2026x");
+        // and the old password no longer opens the account
+        assertRefused("13800000001", "123456");
+    }
+
+    @Test
+    public void aRefusedRenewalFromAboutKeepsTheOldPassword() throws Exception {
+        // The same path as above: user tab, About, then About's modify-password entry.
+        MainActivity main = AppHost.loginAs("13800000001", "123456");
+        main.findViewById(R.id.btm_bar_user).performClick();
+        main.findViewById(R.id.title_left_textview).performClick();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, AppHost.nextActivity(main, 1000)).setup().get();
+        about.findViewById(R.id.about_modify_password).performClick();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, AppHost.nextActivity(about, 1000)).setup().get();
+
+        // "654321" is not Li Lei's password, so the server refuses the renewal with err_code 201.
+        renew(login, "654321", "Wash2026x");
+        assertTrue(AppHost.waitUntil(() -> login.getString(R.string.login_err_org_password).equals(
+                String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
+
+        // The screen stays in renew mode for another try and sets no result for About.
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.renew_password_layout).getVisibility());
+        SharedPreferences prefs = main.getSharedPreferences("braneria", Context.MODE_PRIVATE);
+        assertEquals("123456", prefs.getString("upassword", ""));
+        // The server kept the old password and never took the new one.
+        assertSignsIn("13800000001", "123456");
+        assertRefused("13800000001", "Wash2026x");
     }
 
     @Test
@@ -209,6 +242,10 @@
         assertTrue(AppHost.waitUntil(() -> login.getString(R.string.login_err_org_password).equals(
                 String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
         assertFalse(login.isFinishing());
+        // Neither the local checks nor the refused renewal changed the password on the server.
+        // This is checked before the interceptor below, whose renewal may still reach the server.
+        assertSignsIn("13800000001", "123456");
+        assertRefused("13800000001", "Wash2026x");
 
         // an empty answer is a data error
         ((DefaultHttpClient) login.httpClient.getHttpClient()).addResponseInterceptor(
@@ -290,6 +327,45 @@
         assertEquals(View.GONE, main.findViewById(R.id.btm_bar_order).getVisibility());
     }
 
+    @Test
+    public void aRefusedChangeOfUserKeepsTheSignedInStaffMember() throws Exception {
+        MainActivity main = AppHost.loginAs("13800000001", "123456");
+        // The session that must survive the refused change.
+        String token = Session.token;
+        main.findViewById(R.id.btm_bar_user).performClick();
+        main.findViewById(R.id.title_right_textview).performClick();
+        Intent loginIntent = AppHost.nextActivity(main, 1000);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        List<String[]> requests = watchRequests(login);
+
+        // Wang Qiang's phone with a wrong password: the server turns it away.
+        ((EditText) login.findViewById(R.id.login_tel_edit)).setText("13800000003");
+        ((EditText) login.findViewById(R.id.login_password)).setText("654321");
+        pressEnter(login.findViewById(R.id.login_password));
+        assertTrue(AppHost.waitUntil(() -> "Wrong phone number or password".equals(
+                String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
+        // As above, 300 ms pass so that a duplicate sign-in would show up in the recorded requests.
+        AppHost.waitUntil(() -> false, 300);
+        assertEquals("one Enter, one sign-in", 1, sent(requests, "empLogin").size());
+        assertFalse(login.isFinishing());
+
+        // Giving up with back closes this screen with RESULT_CANCELED, which the main screen reads.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(main).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+
+        // Li Lei stays signed in with the same session, the same saved values and the same tabs.
+        assertEquals(token, Session.token);
+        SharedPreferences prefs = main.getSharedPreferences("braneria", Context.MODE_PRIVATE);
+        assertEquals("13800000001", prefs.getString("tel", ""));
+        assertEquals("123456", prefs.getString("upassword", ""));
+        assertEquals("Li Lei", prefs.getString("uname", ""));
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btm_bar_order).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btm_bar_repair).getVisibility());
+    }
+
     /**
      * The screens a test leaves running go away as the system would end them: a resumed screen keeps its barrage
      * watcher, which would take lines from the shared queue in a later test.
@@ -301,6 +377,25 @@
         AppHost.signIn(login, tel, password);
         assertTrue(AppHost.waitUntil(login::isFinishing, 5000));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    /**
+     * A plain login screen that the server turns away: one sign-in is sent, the server's message
+     * is toasted, the screen stays open and no RESULT_OK is set.
+     */
+    static void assertRefused(String tel, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        List<String[]> requests = watchRequests(login);
+        // An earlier refusal may have left the same text as the latest toast, so the toasts are
+        // cleared first and only this screen's answer can satisfy the wait.
+        ShadowToast.reset();
+        AppHost.signIn(login, tel, password);
+        assertTrue(AppHost.waitUntil(() -> "Wrong phone number or password".equals(
+                String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
+        // The refusal came from the server, not from the local checks on phone and password.
+        assertEquals(1, sent(requests, "empLogin").size());
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
     }
 
     /** Records each request the screen's HTTP client sends, with the server's answer: {path and query, answer}. */
